In ShareEarnPresenter, each of the two requests states its payload type twice: once for parsing the response and once as a cast when handing the result to the activity. Nothing but a comment keeps the two in step, so a mismatch compiles and only fails at runtime with a ClassCastException. The callbacks also repeat the same boilerplate, including an empty start hook.

The parsed type and the delivered type of a request should be held together by the compiler, and the shared boilerplate should exist once. Requests, parameters, error handling, the refresh handling and what the activity receives must stay as they are.

Both requests in this presenter follow one pattern. An anonymous V2CustomizeStringCallback parses into the type returned by getResultType, then onRequestSuccess takes result out of a V2GeneralResult<*> and casts it to the payload the activity expects. Because of the star projection, the compiler knows nothing about that payload. The cast and the type token are two independent statements of the same fact, and the comment in getUserInfo openly warns that changing one without the other fails with a ClassCastException.

That is the real weakness here; the repeated lines are a symptom of it. If somebody switches the token in getUserInfo from UserInfoBean to OrderProfitDataBean and forgets the cast, the file still compiles, and the failure waits until a successful response arrives. The list request is exposed in the same way, with a longer type, OutLayerInfoBean<MutableList<OrderProfitDataBean>>, written out in full in both places.

I want one type parameter to tie the two together. A small private abstract class, PayloadCallback<T>, extends V2CustomizeStringCallback, takes a TypeToken<V2GeneralResult<T>> in its constructor, returns that token's type from getResultType, and does the single cast to T before calling onPayloadSuccess(payload: T). A callback declared as PayloadCallback<UserInfoBean> can then only be given a token for V2GeneralResult<UserInfoBean>, and its handler can only accept a UserInfoBean. The type name still appears in several spots, but they can no longer disagree without a compile error.

An inline function with a reified type parameter would let me write the type only once. I prefer not to go that way: it would put anonymous callback objects inside inlined code and take the error, success and finish behaviour as lambdas, which moves further from the way this file is written. Keeping anonymous objects with overrides leaves each request readable where it stands. Passing a concrete token from the call site also matters, because a token built inside the generic class from a plain T would capture only the type variable and not the bean that the parser needs.

The empty onRequestStart moves into the shared class, since neither request does anything there. onRequestFinish gets an empty default as well, which getUserInfo simply inherits. The list request keeps its own override of that hook, so the code that ends a running refresh or load-more is untouched. The error handlers stay in the individual callbacks, because each calls a different method on the activity and there is nothing to gain from abstracting two short bodies.

Take a successful user response whose result is a UserInfoBean. Under the present lines it is cast in onRequestSuccess and passed to getUserInfoSuccess. Under the new lines the shared onRequestSuccess casts it to T and calls onPayloadSuccess, which passes the same object to getUserInfoSuccess. For the list, the activity still gets the OutLayerInfoBean wrapper and not the bare list, and I keep the comment that says so.

A null result needs care, because an unchecked cast to a nullable type parameter would let it through silently. Today, casting a null result to UserInfoBean throws at the cast, before the activity is called. I bound the parameter as T : Any so that the cast to T rejects null too, and the activity is still not called. The failure text then names T instead of the bean, which I accept for what is a programming or server fault either way. Turning null into an error callback would be a behaviour change, and it does not belong here.

Erasure deserves a word as well. Inside the generic class the cast cannot check the bean's class, hence the unchecked-cast suppression. The check still happens when the call reaches an override that declares a concrete parameter, so an object of the wrong class is refused before the activity sees it. The element type inside the MutableList goes unchecked at runtime, exactly as it does now; what protects it is that the token and the handler share T.

Nothing outside has to follow. ShareEarnActivity constructs the presenter with no arguments, and that stays valid, as do both public functions and their parameter maps. The new class is private to the presenter. The type token is now built when the callback is created and not each time getResultType is called, which has no effect on the type it yields. The header comment describes the cast and token as a pair to be kept in step by hand, so it has to change with the code.

A test should pin down that getResultType yields the full parameterised type for each request, including the nested list type, since that is where a generic refactor most easily goes wrong. It should also confirm that a successful result reaches the matching activity method as the same instance, that a null result never reaches it, and that the list request's finish hook still runs its own code and not the empty default.

@@ -1,9 +1,9 @@
 /*
  * Loads the data for ShareEarnActivity: the current user's info through a GET and a list of order
  * profit records through a POST. Both go through OkGoUtils with an anonymous
- * V2CustomizeStringCallback. Both success handlers take result out of the V2GeneralResult and cast
- * it to the payload type named in the same callback's getResultType before passing it on, so each
- * pair must stay in step. The list request also uses its finish hook to stop the activity's
+ * PayloadCallback, which takes result out of the V2GeneralResult and casts it to the payload type
+ * that its type token must also name, so the compiler keeps the parsed and the delivered type in
+ * step. The list request also uses its finish hook to stop the activity's
  * pull-to-refresh layout once the request ends.
  */
 package com.cysanex.mingchang.mine.presenter
@@ -26,51 +26,31 @@
 class ShareEarnPresenter : BasePresenterImpl<ShareEarnActivity>() {
 
     fun getUserInfo(params: MutableMap<String, String>) {
-        OkGoUtils.getV2Request("https://app.shop.example/api/v1/6486f3c53f10f", "getUserInfo",params,object :V2CustomizeStringCallback(){
+        OkGoUtils.getV2Request("https://app.shop.example/api/v1/6486f3c53f10f", "getUserInfo",params,object :PayloadCallback<UserInfoBean>(object : TypeToken<V2GeneralResult<UserInfoBean>>() {}){
             override fun onRequestError(simpleResponse: V2SimpleResponse) {
                 mPresenterView?.apply {
                     getUserInfoError(simpleResponse)
                 }
             }
 
-            override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {
-
-            }
-
-            override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
-                // The cast matches the UserInfoBean payload declared in getResultType below, and
-                // changing one without the other fails at runtime with a ClassCastException.
-                mPresenterView.getUserInfoSuccess(v2GeneralResult?.result as UserInfoBean)
-            }
-
-            override fun onRequestFinish() {
-
-            }
-
-            override fun getResultType(): Type {
-                val type = object : TypeToken<V2GeneralResult<UserInfoBean>>() {}.type as Type
-                return type
+            override fun onPayloadSuccess(payload: UserInfoBean) {
+                mPresenterView.getUserInfoSuccess(payload)
             }
         })
     }
 
     fun getDataList(params: MutableMap<String, String>) {
-        OkGoUtils.postV2Request("https://app.shop.example/api/v1/665444cbefbee", "getDataList",params,object :V2CustomizeStringCallback(){
+        OkGoUtils.postV2Request("https://app.shop.example/api/v1/665444cbefbee", "getDataList",params,object :PayloadCallback<OutLayerInfoBean<MutableList<OrderProfitDataBean>>>(object : TypeToken<V2GeneralResult<OutLayerInfoBean<MutableList<OrderProfitDataBean>>>>() {}){
             override fun onRequestError(simpleResponse: V2SimpleResponse) {
                 mPresenterView?.apply {
                     getDataListError(simpleResponse)
                 }
             }
 
-            override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {
-
-            }
-
-            override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
+            override fun onPayloadSuccess(payload: OutLayerInfoBean<MutableList<OrderProfitDataBean>>) {
                 // The list arrives inside an OutLayerInfoBean, so the activity receives the
-                // wrapper and not the bare list. The MutableList element type is not checked at
-                // runtime by this cast.
-                mPresenterView.getDataListSuccess(v2GeneralResult?.result as OutLayerInfoBean<MutableList<OrderProfitDataBean>>)
+                // wrapper and not the bare list.
+                mPresenterView.getDataListSuccess(payload)
             }
 
             override fun onRequestFinish() {
@@ -85,11 +65,30 @@
                     stfLayout.finishLoadMore()
                 }
             }
-
-            override fun getResultType(): Type {
-                val type = object : TypeToken<V2GeneralResult<OutLayerInfoBean<MutableList<OrderProfitDataBean>>>>() {}.type as Type
-                return type
-            }
         })
     }
+
+    // Ties the type a response is parsed into to the type handed to onPayloadSuccess. T is bound
+    // to Any so that a null result still fails at the cast and never reaches the activity.
+    private abstract class PayloadCallback<T : Any>(private val typeToken: TypeToken<V2GeneralResult<T>>) : V2CustomizeStringCallback() {
+
+        abstract fun onPayloadSuccess(payload: T)
+
+        override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {
+
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
+            onPayloadSuccess(v2GeneralResult?.result as T)
+        }
+
+        override fun onRequestFinish() {
+
+        }
+
+        override fun getResultType(): Type {
+            return typeToken.type
+        }
+    }
 }
